When the Remote Config chain goes wrong, the code hides the reason. A failed activation task just returns false. A failed fetch or activation in the completion listener logs only "Fetch failed", with no cause. A non-numeric inner_inter_capping_time in the template is dropped without a word. An out-of-range value silently wraps into a small or negative capping time. Each of these should leave a useful warning, and a huge capping time should not turn into a tiny one. That way a bad template entry or a broken fetch can be diagnosed from the log.

The completion handler and the continuation both treat failures as quiet events. In `then(Task)`, a task that is not successful goes straight to `activated = false` and nothing is logged. The continuation's caller gets false, but whatever made the task fail is gone. In `onComplete`, the failure branch logs the fixed text "Fetch failed". That text is also misleading, because the task reaching this listener is probably the whole fetch-and-activate chain, so activation or a cache read can fail just as well as the network fetch. I want both places to pass `task.getException()` to the log call so the cause is kept. For a cancelled task that exception is probably null, and `Log.w` accepts a null throwable, so no extra branch is needed.

The capping time has two silent paths. `getLong` throws `JSONException` both when the key is absent and when its value cannot be read as a number. Today both cases collapse into `activatedValue = null`, or into the empty catch for the defaults container. A missing key is a normal situation, and the existing fallback plus `logMissingParameter` already cover it. A present but malformed value is a template mistake and should be visible. I can tell the two apart inside the catch with `configs.has("inner_inter_capping_time")`. When the key exists, I log a warning that includes the raw value from `opt`, along with the caught exception. When it does not exist, nothing new is logged. The fallback order stays exactly as it is: activated, then default, then 0.

Here is an example. Say the activated config holds "abc" for the key and the defaults hold 30. Today the capping time becomes 30 and the log says nothing. After the change it is still 30, but a warning names the activated value "abc" first. If the defaults container also held "abc", today the result is 0 with only the generic missing-parameter message. After the change the same 0 comes with two warnings that point at the bad text.

The second weakness is the narrowing cast. The existing comment admits that `(int) longValue` keeps only the low 32 bits, so 4294967297 becomes 1. A mistyped capping time can therefore collapse into almost no capping at all, and a value just over `Integer.MAX_VALUE` turns negative. I would rather clamp to the nearest int bound and warn. The value is a capping interval, so the closest representable value is a far better guess than the wrapped one. With the change, 60 still gives 60, and 4294967297 gives 2147483647 plus a warning that names the original number. I also rewrite that comment, because it would otherwise describe wrapping that no longer happens.

I considered throwing or refusing to update the flags when the value is bad. That would leave every other flag stale because of one field, which is worse than a clamped value with a warning. The boolean flags read through `getBoolean` are left alone. Their own parsing and fallback live in the library, and this task is about the parts this class decides itself.

The comment at the top of `then(Task)` says a failed task "returns false at once". Once the failure is logged that is no longer precise, so I reword it to say the cause is logged and false is returned. The part about both caches and the stored file being untouched stays true. The `onComplete` failure branch keeps its property that every RemoteFlags field keeps its earlier value, and the new message says so. The tag "RemoteConfig" stays for the listener logs and "FirebaseRemoteConfig" stays for the continuation, following what each section already uses.

For tests, a failed task passed to `then(Task)` should still yield false and leave the caches alone. A failed task in `onComplete` should leave RemoteFlags unchanged. The capping time should come out 60 for 60 and 2147483647 for 4294967297, and it should come out as `Integer.MIN_VALUE` for a value below that bound. A non-numeric activated value with a numeric default should still resolve to the default. A key missing from both configs should still give 0 with no new "not a number" warning, which checks that `has` keeps the missing case quiet.

None of this changes what callers see through the return values. `then(Task)` still returns true on success and false on failure. The only observable differences are the new log lines and the clamping of out-of-range capping times.

@@ -47,7 +47,8 @@
     public Object then(Task task) {
         FirebaseRemoteConfig remoteConfig = this.remoteConfig;
         boolean activated;
-        // A failed task returns false at once, leaving both caches and the stored file untouched.
+        // A failed task logs its cause and returns false, leaving both caches and the stored file
+        // untouched.
         if (task.isSuccessful()) {
             ConfigCacheClient fetchedCache = remoteConfig.fetchedConfigsCache;
             synchronized (fetchedCache) {
@@ -97,6 +98,9 @@
             // rollouts failed.
             activated = true;
         } else {
+            // The cause is logged so a failed activation is not silent; the exception may be null
+            // when the task was cancelled.
+            Log.w("FirebaseRemoteConfig", "Could not activate fetched configs.", task.getException());
             activated = false;
         }
         return activated;
@@ -140,6 +144,12 @@
                     // numeric, and that case becomes null here.
                     activatedValue = activatedContainer.configs.getLong("inner_inter_capping_time");
                 } catch (JSONException e) {
+                    // A missing key falls back quietly; a present but non-numeric value is logged
+                    // with its raw text so a bad template entry can be spotted.
+                    if (activatedContainer.configs.has("inner_inter_capping_time")) {
+                        Log.w("RemoteConfig", "Activated value of inner_inter_capping_time is not a number: "
+                                + activatedContainer.configs.opt("inner_inter_capping_time"), e);
+                    }
                     activatedValue = null;
                 }
             } else {
@@ -157,7 +167,12 @@
                     try {
                         defaultValue = defaultsContainer.configs.getLong("inner_inter_capping_time");
                     } catch (JSONException e) {
-                        // No default value for this key.
+                        // No usable default value for this key; a present but non-numeric default
+                        // is logged with its raw text.
+                        if (defaultsContainer.configs.has("inner_inter_capping_time")) {
+                            Log.w("RemoteConfig", "Default value of inner_inter_capping_time is not a number: "
+                                    + defaultsContainer.configs.opt("inner_inter_capping_time"), e);
+                        }
                     }
                 }
                 if (defaultValue != null) {
@@ -169,7 +184,13 @@
                     longValue = 0L;
                 }
             }
-            // The cast keeps only the low 32 bits: 60 stays 60, but 4294967297 becomes 1.
+            // A value outside the int range is clamped to the nearest bound with a warning instead
+            // of wrapping: 60 stays 60, but 4294967297 becomes 2147483647.
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                Log.w("RemoteConfig", "inner_inter_capping_time " + longValue
+                        + " is outside the int range; clamping it.");
+                longValue = longValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            }
             RemoteFlags.innerInterCappingTime = (int) longValue;
             // Keys are read exactly as spelled here and must match the Remote Config template;
             // getBoolean yields false for a key found in neither the activated nor the default
@@ -204,7 +225,10 @@
 
 
         } else {
-            Log.w("RemoteConfig", "Fetch failed");
+            // The task fails when the fetch or the activation fails; its exception (null when the
+            // task was cancelled) is logged so the cause is not lost.
+            Log.w("RemoteConfig", "Fetch or activation failed; remote flags keep their earlier values.",
+                    task.getException());
         }
     }
 }
